Tapping a Wallet button can end with nothing happening, or with a crash, when Google Play services is not in order. If the services recover between the two status checks made for one tap, the user gets neither the Wallet screen nor a message. If this app's own Google Play services version entry is missing or too short to hold a major number, the tap throws. Every tap should either open the Wallet flow or give the usual resolution or unavailable message, based on one consistent status. Results for ordinary versions must stay as they are.

Both flows, enrollment and adding a card, begin with the same gate. They ask isPlayServicesAvailable for a yes or no, and on no they call showPlayServicesError. The yes or no is all that survives of the first check: the actual status is logged and then thrown away. So showPlayServicesError has to call getPlayServicesStatus a second time to find out what went wrong, and nothing guarantees that the second answer matches the first.

The gap shows when the status changes between the two calls. An update of Google Play services that finishes at that moment is a plausible cause. The first call fails, so the flow is not started. The second call returns ConnectionResult.SUCCESS, so the body of showPlayServicesError is skipped. The user has tapped a button and sees nothing at all. The present comment even spells this out, so it is known behaviour, but it is a poor outcome for a payment button.

A concrete pair of values makes it clear. Say the first call returns SERVICE_VERSION_UPDATE_REQUIRED and the second returns SUCCESS. Today the log gets one line with the update status, and then the tap ends silently. With a single status carried through, the same tap logs that status and hands it to showPlayServicesError, which asks for the matching resolution intent and falls back to the toast. The user can act on it, or tap again and get straight in.

There is a milder form of the same fault. If the status changes from one failure to another, the log names the first one while the user is offered a resolution for the second. Anyone reading the log would then be looking at the wrong problem. Reading the status once removes that mismatch as well, because the logged value and the value acted upon are the same int.

The other hole is in the last stage of getPlayServicesStatus, where this app's own com.google.android.gms.version is turned into a major number. The default for a missing key is -1, but nothing looks for it afterwards. The code makes a string of it and cuts off six characters. For -1 the string has two characters, so substring is asked for an end index of -4 and throws StringIndexOutOfBoundsException out of the tap.

Two neighbouring cases fail too. If the app has no metadata at all, metaData is null and the getInt call on it throws a NullPointerException. If the version has exactly six digits, say 848700, the substring is empty and Integer.valueOf throws NumberFormatException. None of these is caught, since the only catch there is for NameNotFoundException. That catch returns 1400, which tells me how the code already means to treat an app version it cannot look up.

So I want an unreadable own version to end in that same 1400. It is the status that showPlayServicesError already answers with the play_services_unavailable toast and no resolution intent, which fits: the user cannot repair this app's manifest through Google Play services. Letting the comparison pass instead would be more lenient, but it would start a Wallet flow without knowing that the versions fit, and it would disagree with the existing catch.

For the major number I prefer integer division by 1000000 to string cutting. For 8487000 the string way takes the first character and gets 8, and the division gives 8 too. With an installed major of 9 the difference is 1 and the result is SUCCESS under both; with 10 the difference is 2 and the result is 1400 under both. For -1 and for 848700 the division gives 0, so one test for a major below 1 covers every version that has no major part.

For the gate, I considered keeping the boolean and having showPlayServicesError start the flow when its own check comes back clean. That would need the error path to know which flow it was called from, along with the wallet id and relationship, and it would still check twice. Storing the status in a field is no better, because it leaves state behind between taps. Returning the int and passing it on as a parameter is the smallest honest shape: checkPlayServicesStatus determines and logs, the flow compares, showPlayServicesError acts.

Once the status comes in as an argument, showPlayServicesError no longer needs its outer condition, because it is only called with a failure. It also has the same toast written twice, once for a missing intent and once for a cancelled one. I move the sending into sendResolutionIntent, which says whether an intent went out, and show the toast in a single place whenever it did not. That makes the promise of the method easy to check: either the intent is sent or the toast appears.

The value 1400 stands bare in three places and gains a further meaning here, so I give it a name, STATUS_INCOMPATIBLE_VERSION, with a comment covering both a mismatch and a version that cannot be compared. The number itself stays, because it is what gets logged. Request code 10001 and the log text also stay as they are, and so does the choice of toast.

Compatibility is simple. The methods whose signatures change are private. startEnrollWallet and startAddPaymentCard keep their signatures, and the click listeners probably rely on those. The paid membership signup activity casts to this class and calls setWalletClickListener, which is untouched. What a caller can notice is limited to the cases described: a message where there was silence, and a toast where there was an exception.

One thing remains to be checked. The availability call in the Google Play services library probably looks at the app's version entry as well, and some releases of the library may object to a missing one before this comparison is reached. That would not make the handling here wrong, only less often needed for the missing key. The six-digit case and the null bundle deserve the same care either way, since this code should not depend on what the library happens to verify first.

Tests should pin down the decision for each kind of input. With an installed major of 9 and an app version of 8487000 the flow starts; with 10 the toast appears and no activity is started. App metadata that is null, lacks the key or holds 848700 gives the toast and no exception. For the race, an availability check that fails once and would then succeed must be consulted only once per tap and must lead to the resolution intent or the toast. A cancelled resolution intent should still give exactly one toast.

@@ -41,6 +41,12 @@
 
   private static final String TAG = WalletHelperImpl.class.getSimpleName();
 
+  /**
+   * Used next to the ConnectionResult statuses when the installed Google Play services release does
+   * not fit the version this app was built against, or when the two cannot be compared.
+   */
+  private static final int STATUS_INCOMPATIBLE_VERSION = 1400;
+
   private ShoppingExpressApplication application;
   private GoogleAnalyticsUtils analytics;
 
@@ -102,8 +108,9 @@
    * the activity with request code 10002.
    */
   final void startEnrollWallet(Activity activity, String merchantWalletId, String broker) {
-    if (!isPlayServicesAvailable()) {
-      showPlayServicesError(activity);
+    int status = checkPlayServicesStatus();
+    if (status != ConnectionResult.SUCCESS) {
+      showPlayServicesError(activity, status);
     } else {
       BrokerAndRelationships[] brokers = {
           BrokerAndRelationships.newBuilder()
@@ -126,8 +133,9 @@
    * with request code 10003.
    */
   public final void startAddPaymentCard(Activity activity) {
-    if (!isPlayServicesAvailable()) {
-      showPlayServicesError(activity);
+    int status = checkPlayServicesStatus();
+    if (status != ConnectionResult.SUCCESS) {
+      showPlayServicesError(activity, status);
     } else {
       AddInstrumentIntentBuilder builder = new AddInstrumentIntentBuilder(activity)
           .setAccount(getWalletAccount())
@@ -157,18 +165,16 @@
   }
 
   /**
-   * Any status other than SUCCESS is logged and treated as unavailable; showPlayServicesError then
-   * computes the status again.
-   */
-  private boolean isPlayServicesAvailable() {
+   * Determines the status once for the flow being started. Any status other than SUCCESS is logged
+   * and must be handed on to showPlayServicesError, so that the logged status is also the one acted
+   * upon.
+   */
+  private int checkPlayServicesStatus() {
     int status = getPlayServicesStatus(application);
-    switch (status) {
-      case ConnectionResult.SUCCESS:
-        return true;
-      default:
-        Log.e(TAG, "Play not available: " + status);
-        return false;
-    }
+    if (status != ConnectionResult.SUCCESS) {
+      Log.e(TAG, "Play not available: " + status);
+    }
+    return status;
   }
 
   /**
@@ -183,28 +189,34 @@
   }
 
   /**
-   * Request code 10001 goes with the resolution intent. If no intent is returned, or sending it is
-   * cancelled, the play_services_unavailable toast is shown instead. Nothing happens if the status
-   * has become SUCCESS since the earlier check.
-   */
-  private void showPlayServicesError(Activity activity) {
-    int status = getPlayServicesStatus(application);
-    if (status != ConnectionResult.SUCCESS) {
-      PendingIntent pendingIntent = null;
-      // Status 1400 cannot be resolved through Google Play services, so only a toast is shown.
-      if (status != 1400) {
-        pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(status, activity, 10001);
-      }
-
-      if (pendingIntent == null) {
-        Toast.makeText(activity, R.string.play_services_unavailable, Toast.LENGTH_LONG).show();
-      } else {
-        try {
-          pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-          Toast.makeText(activity, R.string.play_services_unavailable, Toast.LENGTH_LONG).show();
-        }
-      }
+   * Expects the failing status that stopped the flow. Whenever no resolution intent is sent for it,
+   * the play_services_unavailable toast is shown, so a tap never ends silently.
+   */
+  private void showPlayServicesError(Activity activity, int status) {
+    if (!sendResolutionIntent(activity, status)) {
+      Toast.makeText(activity, R.string.play_services_unavailable, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Request code 10001 goes with the resolution intent. Returns false if there is no intent for the
+   * status or if the intent has been cancelled.
+   */
+  private static boolean sendResolutionIntent(Activity activity, int status) {
+    // An incompatible version cannot be resolved through Google Play services.
+    if (status == STATUS_INCOMPATIBLE_VERSION) {
+      return false;
+    }
+    PendingIntent pendingIntent =
+        GooglePlayServicesUtil.getErrorPendingIntent(status, activity, 10001);
+    if (pendingIntent == null) {
+      return false;
+    }
+    try {
+      pendingIntent.send();
+      return true;
+    } catch (PendingIntent.CanceledException e) {
+      return false;
     }
   }
 
@@ -243,20 +255,22 @@
 
     // This checks that the installed release is compatible with the version this app was built
     // against.
-    int version;
+    int version = -1;
     try {
-      version = context.getPackageManager().getApplicationInfo(
-          context.getPackageName(), PackageManager.GET_META_DATA).metaData
-          .getInt("com.google.android.gms.version", -1);
+      ApplicationInfo ownInfo = context.getPackageManager().getApplicationInfo(
+          context.getPackageName(), PackageManager.GET_META_DATA);
+      if (ownInfo.metaData != null) {
+        version = ownInfo.metaData.getInt("com.google.android.gms.version", -1);
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      return 1400;
+      return STATUS_INCOMPATIBLE_VERSION;
     }
     // Dropping the last six digits gives the major number: 8487000 yields major 8. An installed
-    // major of 9 then passes (9 - 8 = 1), while 10 returns 1400 (10 - 8 = 2).
-    String versionStr = String.valueOf(version);
-    int major = Integer.valueOf(versionStr.substring(0, versionStr.length() - 6));
-    if (clientVersion - major >= 2) {
-      return 1400;
+    // major of 9 then passes (9 - 8 = 1), while 10 is incompatible (10 - 8 = 2). A version without
+    // a major number, such as the -1 left by missing metadata, yields 0 and cannot be compared.
+    int major = version / 1000000;
+    if (major < 1 || clientVersion - major >= 2) {
+      return STATUS_INCOMPATIBLE_VERSION;
     } else {
       return ConnectionResult.SUCCESS;
     }
